PKIArchiveOptions stands for a choice of one archive option, yet an instance can hold several at once. Decoding key generation parameters or the archive flag into an object that already holds an encrypted key has no visible effect, because the old key still wins. Setting or decoding an option should replace the previous one, and a failed attempt should leave the previous one in place. Callers should also be able to set and read the parameters as bytes and the flag as a boolean. Reading an option that is not set, including de-enveloping a key, should fail with a CodingException.

The class keeps its state in three fields, encryptedPrivKey, keyGenParameters and archiveRemGenPrivKey, and nothing ties them together. The constructor, envelopeKey and decode each assign one field and leave the other two alone. The comment in getTag admits the consequence: more than one field can end up set, and then encryptedPrivKey wins in getTag, getPKIArchiveOptions and toASN1Object alike. So the object models a choice, but the choice is settled by the order of null checks and not by what was set last.

That order happens to suit envelopeKey, since the encrypted key is checked first and therefore always wins. It does not suit decode. When an instance already holds an encrypted key and decode receives a value tagged [1], keyGenParameters is filled, but getTag goes on reporting the encrypted key. The decoded data is in the object and cannot be seen, and no exception tells the caller.

A concrete case: an instance has had envelopeKey called on it, and then decode is given tag [1] wrapping the octets 01 02. Under the present lines getTag returns 0, because encryptedPrivKey is still non-null. Under the new lines decode hands the octet string to a single writer that nulls the other two fields, so getTag returns KEY_GEN_PARAMETERS and the parameters read back as the two bytes 01 02.

The same fault exists one step down the order. An instance holding key generation parameters that then decodes a flag tagged [2] keeps reporting the parameters today, since that check comes before the flag. With the replacement in place it reports ARCHIVE_REM_GEN_PRIV_KEY, which is 3. The encoded context tag stays 2; that difference between the constant and the wire is already there and must not move, because stored or transmitted requests may depend on it.

I want one private method that assigns all three fields together, and every write goes through it. The alternative is to null the two other fields by hand at each write, but that is exactly the sort of rule the next new writer forgets. Another alternative is to reorder the checks in getTag, which cannot work: no fixed order can express which option came last.

I also considered replacing the three fields with a tag number and one untyped value. That would make a double state impossible by construction, but it costs a cast at every use, and it changes a corner case. The two-argument constructor accepts a null attribute for the parameters or the flag today and yields an object with nothing set. With a separate tag number the object would claim an option it has no value for. Keeping the typed fields and deriving the tag from them avoids that.

Replacing the previous option makes failure order matter. At present envelopeKey stores a fresh EncryptedKey first and only then calls setEnvelopedData, so if enveloping throws, the object is left with an unfinished key and any earlier one is gone. I build the new key in a local variable and select it only once setEnvelopedData returns. In decode the same property comes for free, because the arguments of the writer, including the EncryptedKey constructor and the casts, are evaluated before any field is touched.

The second gap is access. An encrypted key has envelopeKey and deEnvelopeKey, which speak in key types, while the other two options only enter through a raw ASN1Object handed to the constructor or through decode. Anyone wanting to send a plain flag has to build the BOOLEAN themselves, and reading it back means unwrapping a value. A setter and a getter for each of the two options put them on the same footing as the key.

For the parameters I use byte arrays, since the field is an OCTET_STRING and the file gives no inner structure to them. The setter copies the array, so a caller who reuses a buffer does not alter the option afterwards. The getter copies as well, because getWholeValue probably may hand out the array it holds. getWholeValue can throw an IOException; I turn it into a CodingException, so the getter declares only the exception this class uses everywhere.

Reading an option that is not the one held needs a clear answer. For the flag it is tempting to return false when it is absent, but a flag explicitly set to false and a missing flag are different things: the first is a set option with its own encoding. So the getters raise a CodingException. On an empty object that is the one getTag already throws; otherwise the message names the wanted tag and the current one.

deEnvelopeKey belongs to the same rule. Its own comment says that with another option set it dereferences null. Take an object built with the flag TRUE: calling deEnvelopeKey on it today gives a NullPointerException, and afterwards it gives a CodingException reading "Field with tag 0 is not set, current tag: 3". The method already declares CodingException, so no signature changes, and callers that decode options from a foreign request can handle the mismatch with the failures they must already catch.

I leave the leniency of decode as it is. Input that is not a CON_SPEC, or that has an unknown tag, is still ignored without an exception. What changes is only the wording of the comment: it says that the object stays empty, which is true for a fresh instance but not for one that already holds an option. Such an instance keeps what it had, both before and after this work, and the comment should say so. Rejecting unknown input is a separate decision, and it might break callers that probably rely on the quiet path.

Several remarks become false along the way and have to be corrected: the one in getTag about precedence, the one in envelopeKey about other fields staying untouched, and the one in deEnvelopeKey about null. The existing public names, constants and constructor signatures remain, and objects that only ever receive one option report the same tag as today. The class description should also state the rule of a single option, since it is now something a caller may count on.

Tests should pin the replacement in every direction: envelope then decode [1], parameters then decode [2], flag then envelope. Each should check getTag and the encoded result. A flag set to false should report tag 3 and read back as false. Changing the array after setting the parameters should leave the stored bytes as they were. A failing envelopeKey should leave a previously set flag readable. Finally, each read of a wrong option, and each read on an empty object, should raise a CodingException.

@@ -16,6 +16,11 @@
 
 /**
  * Class <i>PKIArchiveOptions</i>.
+ * <p>
+ * The archive options are a choice: an instance holds the encrypted private key, the key
+ * generation parameters or the archive flag, never more than one of them. Setting or decoding an
+ * option replaces the one held before. Reading an option other than the one held fails with a
+ * CodingException; {@link #getTag()} tells which one is held.
  */
 public class PKIArchiveOptions implements ASN1Type {
 
@@ -30,6 +35,9 @@
 
     /** Tag for archive priv key field. */
     public static final int ARCHIVE_REM_GEN_PRIV_KEY = 3;
+
+    // The three fields below are alternatives: at most one of them is non-null. They are written
+    // only by selectOption, so that setting one option always drops the other two.
 
     /** Encrypted key field. */
     private EncryptedKey encryptedPrivKey;
@@ -63,13 +71,13 @@
         // CodingException.
         switch (tag) {
             case ENCRYPTED_PRIV_KEY:
-                encryptedPrivKey = new EncryptedKey(pKIArchiveOptionsAttribute);
+                selectOption(new EncryptedKey(pKIArchiveOptionsAttribute), null, null);
                 break;
             case KEY_GEN_PARAMETERS:
-                keyGenParameters = (OCTET_STRING)pKIArchiveOptionsAttribute;
+                selectOption(null, (OCTET_STRING)pKIArchiveOptionsAttribute, null);
                 break;
             case ARCHIVE_REM_GEN_PRIV_KEY:
-                archiveRemGenPrivKey = (BOOLEAN)pKIArchiveOptionsAttribute;
+                selectOption(null, null, (BOOLEAN)pKIArchiveOptionsAttribute);
                 break;
             default:
                 throw new CodingException("Uknown tag: " + tag);
@@ -97,9 +105,8 @@
      */
     public int getTag()
       throws CodingException {
-        // The fields are checked in the same order as in getPKIArchiveOptions and toASN1Object. So
-        // if more than one ends up set, for example after envelopeKey on an instance built with
-        // another tag, encryptedPrivKey wins in all three.
+        // At most one field is non-null, see selectOption. The order of these checks therefore does
+        // not decide anything, neither here nor in getPKIArchiveOptions and toASN1Object.
         int tag = -1;
         if (encryptedPrivKey != null) {
             tag = ENCRYPTED_PRIV_KEY;
@@ -115,6 +122,7 @@
 
     /**
      * Sets private key as enveloped data in "encrypted PrivKey" field.
+     * Any option set before is replaced. If enveloping fails, the option set before is kept.
      * @param privateKey - private key to envelope
      * @param recipient - one of recipients
      * @throws CodingException if coding.
@@ -122,23 +130,74 @@
     public void envelopeKey(PrivateKey privateKey,
                             X509Certificate recipient)
       throws CodingException {
-        // Replaces any earlier encrypted key but leaves the other fields untouched. Because
-        // encryptedPrivKey is checked first, it takes precedence from now on.
-        encryptedPrivKey = new EncryptedKey();
-        encryptedPrivKey.setEnvelopedData(privateKey, recipient);
+        // The key is enveloped completely before it is selected. An exception from
+        // setEnvelopedData thus leaves this object as it was.
+        EncryptedKey encryptedKey = new EncryptedKey();
+        encryptedKey.setEnvelopedData(privateKey, recipient);
+        selectOption(encryptedKey, null, null);
     }
 
     /**
      * De-envelopes private key.
+     * Fails with a CodingException if the "encrypted PrivKey" field is not the one set.
      * @param recipient - one of recipients
      * @return private key
      * @throws CodingException if decoding fails
      */
     public PrivateKey deEnvelopeKey(PrivateKey recipient)
       throws CodingException {
-        // Requires encryptedPrivKey to be set, either by envelopeKey or by decoding tag [0]. With
-        // either of the other options set, this dereferences null.
+        // Requires encryptedPrivKey to be set, for example by envelopeKey or by decoding tag [0].
+        requireOption(ENCRYPTED_PRIV_KEY);
         return encryptedPrivKey.getEnvelopedData(recipient);
+    }
+
+    /**
+     * Sets the key generation parameters. Any option set before is replaced.
+     * @param parameters - key generation parameters as raw octets
+     * @see #KEY_GEN_PARAMETERS
+     */
+    public void setKeyGenParameters(byte[] parameters) {
+        // Stores a copy, so that later changes to the given array do not reach this object.
+        selectOption(null, new OCTET_STRING(parameters.clone()), null);
+    }
+
+    /**
+     * Returns the key generation parameters.
+     * @return copy of the raw octets of the key generation parameters
+     * @throws CodingException if the key generation parameters are not the option set
+     * or if they cannot be read
+     * @see #KEY_GEN_PARAMETERS
+     */
+    public byte[] getKeyGenParameters()
+      throws CodingException {
+        requireOption(KEY_GEN_PARAMETERS);
+        try {
+            return keyGenParameters.getWholeValue().clone();
+        } catch (IOException ex) {
+            throw new CodingException(ex.toString());
+        }
+    }
+
+    /**
+     * Sets the archive flag. Any option set before is replaced.
+     * @param archive - value of the flag; <code>false</code> is a set option too
+     * @see #ARCHIVE_REM_GEN_PRIV_KEY
+     */
+    public void setArchiveRemGenPrivKey(boolean archive) {
+        selectOption(null, null, new BOOLEAN(archive));
+    }
+
+    /**
+     * Returns the archive flag.
+     * @return value of the flag
+     * @throws CodingException if the archive flag is not the option set
+     * @see #ARCHIVE_REM_GEN_PRIV_KEY
+     */
+    public boolean getArchiveRemGenPrivKey()
+      throws CodingException {
+        // A missing flag is an error and not false, because false can be set explicitly.
+        requireOption(ARCHIVE_REM_GEN_PRIV_KEY);
+        return ((Boolean)archiveRemGenPrivKey.getValue()).booleanValue();
     }
 
     /**
@@ -193,6 +252,8 @@
 
     /**
      * Decodes the object.
+     * A recognised option replaces the one set before. If decoding fails, the option set before
+     * is kept.
      * @param pKIArchiveOptions - the ASN1-encoded pKIArchiveOptions object
      * @throws CodingException if decoding fails
      */
@@ -200,18 +261,19 @@
     public void decode(ASN1Object pKIArchiveOptions)
       throws CodingException {
         // Input that is not context-specific, or that carries a tag other than 0, 1 or 2, is
-        // ignored silently. The object then stays empty and getTag throws later.
+        // ignored silently. The object then keeps the option it held before. If it held none, it
+        // stays empty and getTag throws later.
         if (pKIArchiveOptions instanceof CON_SPEC) {
             CON_SPEC cs = (CON_SPEC)pKIArchiveOptions;
             if (cs.getAsnType().getTag() == ENCRYPTED_PRIV_KEY) {
-                encryptedPrivKey = new EncryptedKey((ASN1Object)cs.getValue());
+                selectOption(new EncryptedKey((ASN1Object)cs.getValue()), null, null);
             } else  if (cs.getAsnType().getTag() == KEY_GEN_PARAMETERS) {
                 cs.forceImplicitlyTagged(ASN.OCTET_STRING);
-                keyGenParameters = (OCTET_STRING)cs.getValue();
+                selectOption(null, (OCTET_STRING)cs.getValue(), null);
             } else  if (cs.getAsnType().getTag() == 2) {
                 // archiveRemGenPrivKey is encoded with context tag [2]
                 cs.forceImplicitlyTagged(ASN.BOOLEAN);
-                archiveRemGenPrivKey = (BOOLEAN)cs.getValue();
+                selectOption(null, null, (BOOLEAN)cs.getValue());
             }
         }
     }
@@ -253,4 +315,35 @@
         return pKIArchiveOptions.toString();
     }
 
+    /**
+     * Makes the given option the only one set. At most one parameter may be non-null.
+     * @param encryptedKey - new encrypted key or null
+     * @param parameters - new key generation parameters or null
+     * @param archive - new archive flag or null
+     */
+    private void selectOption(EncryptedKey encryptedKey,
+                              OCTET_STRING parameters,
+                              BOOLEAN archive) {
+        // All three fields are assigned together. Callers compute the new value in the argument
+        // list or earlier, so a failure there happens before any field changes.
+        encryptedPrivKey = encryptedKey;
+        keyGenParameters = parameters;
+        archiveRemGenPrivKey = archive;
+    }
+
+    /**
+     * Checks that the option with the given tag is the one set.
+     * @param requiredTag - field tag, as returned by getTag
+     * @throws CodingException if none field or another field is set
+     * @see #getTag()
+     */
+    private void requireOption(int requiredTag)
+      throws CodingException {
+        int tag = getTag();
+        if (tag != requiredTag) {
+            throw new CodingException("Field with tag " + requiredTag +
+                                      " is not set, current tag: " + tag);
+        }
+    }
+
 }
